The alarm API documents its action as one of DISPLAY, EMAIL or PROCEDURE, and its related value as the start or end of the containing event or todo. It gives callers nothing to express those values except hand-typed string literals. Every caller has to spell them itself and decide on its own how to treat case or a missing related value. That is easy to get subtly wrong. I want the recognised action and related values published by the alarm type itself. I also want a simple way to check a candidate action, and to ask whether a relative trigger counts from the end.

VAlarm is an abstract description of an iCalendar alarm. Its action is read and written as a plain String, and the javadoc says the legal values are DISPLAY, EMAIL or PROCEDURE. The related property is also a plain String, described only as "Relation of the Start or End time". Nothing in the type names these values. So any code that builds or inspects an alarm has to carry its own literal copies of them. The SOCS event code, for instance, reads getAction() and works with whatever string comes back.

That gap matters more for related than for action. The javadoc never says what the actual strings are. In iCalendar they are START and END, and the SOCS parser takes the text after "RELATED=" up to the next semicolon, so those are the strings that probably arrive there. A missing related value means START by the standard, but the class says nothing about that either. A caller that wants to know whether a trigger is measured from the end has to know all of this, and it also has to remember that getRelated() can return null.

The fix belongs on VAlarm itself, since it is the type every caller already holds. I give it five public string constants: ACTION_DISPLAY, ACTION_EMAIL, ACTION_PROCEDURE, RELATED_START and RELATED_END. Their values are exactly the words the javadoc and the iCalendar format use. Because they are the same strings callers pass today, nothing changes for existing code. Passing "DISPLAY" and passing ACTION_DISPLAY are the same thing to setAction.

I also add two concrete helpers. The first is a static isKnownAction(String) that says whether a string is one of the three documented actions. The second is an instance method isRelatedToEnd() built on getRelated(). Both compare with equalsIgnoreCase, because iCalendar enumerated values are case-insensitive and data from a server may not be upper-case. Both take null quietly, because equalsIgnoreCase(null) is false. For isKnownAction that means a null action is not a known action. For isRelatedToEnd it means an unset related value reads as "from the start", which matches the iCalendar default.

I considered new abstract methods instead, so that each implementation could report its own supported actions. That would break SOCSAlarm and any other subclass at compile time, since they would have to implement them. Concrete methods on the abstract class cost the subclasses nothing and work through the abstract getRelated() they already implement.

I also considered an enum for the actions. The existing getters and setters are String-based, and SOCSAlarm calls setAction and setRelated with raw parsed strings. An enum would either need a second parallel API or force signature changes on methods other classes rely on. String constants keep every current call compiling and behaving as it does.

The documentation on getAction, setAction, getRelated and setRelated should point at the new constants. Then the values are discoverable from the methods that use them, and the related docs finally say which strings mean start and end. That is four small javadoc touches plus the constants block near the top and the two helpers at the end. These are the only places that change. No existing method signature, thrown exception or return value changes. setAction and setRelated still declare OperationNotSupportedException and PropertiesException exactly as now, and what an implementation accepts is still its own decision. isKnownAction only reports; it enforces nothing.

Two examples. Today, code that receives "email" from a calendar feed must either compare against its own "EMAIL" literal with the right case handling or get it wrong. With the new lines, isKnownAction("email") is true, isKnownAction("EMAIL") is true, isKnownAction("AUDIO") is false, and isKnownAction(null) is false. Similarly, for an alarm whose getRelated() returns "END", isRelatedToEnd() returns true. For one whose getRelated() returns "start" or null, it returns false, so a trigger with no related value is treated as counting from the start.

One edge case is what SOCSAlarm.getRelated() actually returns after its split on ";". It is probably just the bare value, but if some server sent trailing characters, isRelatedToEnd would report false. The helper deliberately does not trim or guess, since that belongs to the parser. Another edge case is whether SOCSAlarm.setAction compares case-sensitively. It probably expects upper case, which the constants supply, so using them is the safest way for callers to call it.

A test should pin the exact string values of all five constants, since servers and stored data depend on those words. It should check isKnownAction against each constant, a lower-case variant, an unknown word and null. It should also use a small subclass, or a SOCSAlarm built from a VALARM with RELATED=END, RELATED=START and no RELATED at all, and assert that isRelatedToEnd gives true, false and false respectively.

@@ -8,6 +8,34 @@
  */
 
 public abstract class VAlarm {
+	/**
+	 * Action value for an alarm that displays its description to the user.
+	 */
+ 	public static final String ACTION_DISPLAY = "DISPLAY";
+
+	/**
+	 * Action value for an alarm that sends its description by email to
+	 * the alarm's attendees.
+	 */
+ 	public static final String ACTION_EMAIL = "EMAIL";
+
+	/**
+	 * Action value for an alarm that invokes a procedure.
+	 */
+ 	public static final String ACTION_PROCEDURE = "PROCEDURE";
+
+	/**
+	 * Related value for a trigger relative to the start of the containing
+	 * VEVENT or VTODO.  This is the meaning when no related value is set.
+	 */
+ 	public static final String RELATED_START = "START";
+
+	/**
+	 * Related value for a trigger relative to the end of the containing
+	 * VEVENT or VTODO.
+	 */
+ 	public static final String RELATED_END = "END";
+
 	/**
 	 * Returns the CalendarComponent containing this VAlarm.
 	 * @return the containing CalendarComponent, or null if the alarm is
@@ -24,7 +52,8 @@
 
 	/**
 	 * Gets the action to take if the alarm was to fire.
-	 * @return DISPLAY, EMAIL, or PROCEDURE
+	 * @return {@link #ACTION_DISPLAY}, {@link #ACTION_EMAIL}, or
+	 * {@link #ACTION_PROCEDURE}
 	 */
  	public abstract String getAction();
 
@@ -46,7 +75,8 @@
 	 * Returns the related property that defines whether the alarm is relative
 	 * to the boundaries of a VEVENT or VTODO object such as start or end date.
 	 * @return Relation of the Start or End time if the trigger is relative
-	 * for the object that it is associated with.
+	 * for the object that it is associated with: {@link #RELATED_START},
+	 * {@link #RELATED_END}, or null if not set.
 	 */
  	public abstract String getRelated();
 
@@ -64,7 +94,8 @@
 
 	/**
 	 * Sets the action to take if the alarm was to fire.
-	 * @param a DISPLAY, EMAIL, or PROCEDURE
+	 * @param a {@link #ACTION_DISPLAY}, {@link #ACTION_EMAIL}, or
+	 * {@link #ACTION_PROCEDURE}
 	 */
  	public abstract void setAction(String a) 
           throws OperationNotSupportedException, PropertiesException;
@@ -88,7 +119,8 @@
 	 * Sets the related property that defines whether the alarm is relative
 	 * to the boundaries of a VEVENT or VTODO object such as start or end date.
 	 * @param rel Relation of the Start or End time if the trigger is relative
-	 * for the object that it is associated with.
+	 * for the object that it is associated with: {@link #RELATED_START}
+	 * or {@link #RELATED_END}.
 	 */
  	public abstract void setRelated(String rel)
           throws OperationNotSupportedException, PropertiesException;
@@ -124,4 +156,26 @@
 	 * @return array of attendees.
 	 */
  	public abstract Attendee[] getAttendees();
+
+	/**
+	 * Tells whether a string names one of the alarm actions defined by
+	 * this class.  The comparison ignores case, as iCalendar values do.
+	 * @param a the action to check, may be null.
+	 * @return true if a is DISPLAY, EMAIL, or PROCEDURE.
+	 */
+ 	public static boolean isKnownAction(String a) {
+ 		return ACTION_DISPLAY.equalsIgnoreCase(a)
+ 			|| ACTION_EMAIL.equalsIgnoreCase(a)
+ 			|| ACTION_PROCEDURE.equalsIgnoreCase(a);
+ 	}
+
+	/**
+	 * Tells whether a relative trigger is measured from the end of the
+	 * containing VEVENT or VTODO rather than from its start.
+	 * @return true if the related value is END; false if it is START or
+	 * not set.
+	 */
+ 	public boolean isRelatedToEnd() {
+ 		return RELATED_END.equalsIgnoreCase(getRelated());
+ 	}
 }
